The reset-password screen always opens on the mail tab. A caller that already knows the user signed up with a phone number, or wants to send them straight to SMS reset, has no way to open the screen on the phone tab. The fragment also keeps no record of which tab is selected, so the choice is left to whatever the pager widgets restore on their own. Callers should be able to pick the starting tab, defaulting to mail. The screen should keep the user's current tab through view recreation and saved instance state.

The fragment builds a FragmentPagerAdapter in onCreate, fills mTabs with two entries through fillTabs, and attaches the adapter to the pager in onViewCreated. It then hands the pager to the TabPageIndicator. Nothing in those lines chooses a page. The pager starts at its default position 0, which mail reset takes because it is added first. The comment on mTabs already states that ordering: index 0 is mail, index 1 is phone. Apart from the adapter methods that look up a tab by position, no other part of the class mentions a position.

That leaves two gaps. First, a caller cannot say "open on phone". The only way the fragment is created today is the bare constructor, called as show(new ResetPasswordTabFragment()) from the login screen. So any entry point that wants the phone method has to make the user swipe or tap. Second, the fragment never tracks the selection itself. When the view is torn down and rebuilt, the starting page depends on the pager's default of 0 plus whatever the widgets restore by themselves. That happens when the fragment goes to the back stack and returns, or after a process restart. I would rather not rely on that. The indicator probably re-applies its own selected index when setViewPager runs, which can override what the pager had.

I want a field, mCurrentTab, that is the single answer to "which tab is showing". It is set once when the fragment is created and kept up to date as the user changes pages. It is written into the instance state and applied to the indicator every time a view is created. Because the fragment instance survives when only its view is destroyed, the field alone covers the back-stack case. onSaveInstanceState covers the case where the instance itself is rebuilt.

For the starting tab I use fragment arguments, which is the usual Android way to pass construction parameters to a fragment. A public static factory takes the desired position, puts it into a Bundle under a private key, and calls setArguments. It needs two public constants, TAB_MAIL = 0 and TAB_PHONE = 1, so callers do not hard-code indices. They match the insertion order in fillTabs, and I update the mTabs comment to point at them. I considered a setter on the fragment instead. Arguments survive recreation by the framework and a plain field would not, so the factory is the right shape. The no-argument constructor has to keep working unchanged, because the login screen uses it and the framework needs it for re-instantiation.

Resolving the starting tab gets its own small method, called right after fillTabs in onCreate. It has to run after fillTabs because it checks the value against mTabs.size(). The order of preference is the saved state first, if it holds the key, then the arguments, then TAB_MAIL. A restored fragment should show what the user last looked at, not what the caller originally asked for. Any position below 0, or at or above the number of tabs, falls back to TAB_MAIL instead of handing a bad index to the pager. That guard matters because the factory takes an arbitrary int.

To follow the user's selection I need a page change listener. The obvious move is viewPager.setOnPageChangeListener, but the indicator probably installs itself as the pager's listener in setViewPager, so a listener set on the pager would be replaced. Setting it before setViewPager would also lose it. The PageIndicator interface offers setOnPageChangeListener for exactly this reason: it forwards pager events on. So I register a ViewPager.SimpleOnPageChangeListener on pageIndicator and only override onPageSelected to store the position. I put a short comment there, because the indirection looks odd otherwise.

To apply the position I call pageIndicator.setCurrentItem(mCurrentTab) after setViewPager. Setting the pager's current item before attaching the indicator looks simpler. But the indicator probably re-selects its own index while it lays out its tabs, which would snap back to 0. Going through the indicator keeps both the highlighted tab and the pager page in agreement. The adapter is set just before and the pager has not been laid out yet, so the jump should not animate.

Example one: the login screen calls the bare constructor. getArguments() returns null and there is no saved state, so mCurrentTab resolves to TAB_MAIL, 0. onViewCreated selects position 0, which is the page the pager would have shown anyway. The caller notices no difference, which is what I need for that existing call.

Example two: a caller builds the fragment through the factory with TAB_PHONE. Today there is no such path and the screen would open at 0. With the change, the arguments hold 1, resolution checks 1 < mTabs.size() of 2 and keeps it, and the screen opens on the phone tab. If the user then swipes back to mail, onPageSelected stores 0. After a rebuild from saved state, resolution finds STATE_CURRENT_TAB = 0 and ignores the argument of 1. If the factory were given 5, resolution would see 5 >= 2 and use 0.

Edge cases: onSaveInstanceState can run while the fragment sits on the back stack with no view. The field still holds the last selection, so that is fine. The listener keeps a reference to the fragment through the anonymous class. The indicator and pager belong to the view and are dropped with it, so nothing outlives the view. fillTabs still shares one empty Bundle between both tabs, and a second call would still duplicate tabs. I leave both as they are, since they are not part of this feature. onDestroyView keeps passing cleanup to myActionBarUtil unchanged. I add onSaveInstanceState after it.

The class header comment describes the lifecycle methods, so I extend it with a sentence on the starting tab and the kept selection. The mTabs comment gets the constant names. The new factory carries Javadoc saying which values it accepts and what happens to unknown ones, which matches the fallback in the resolver.

A test should pin down several things. A fragment created with no arguments starts on position 0. One created with TAB_PHONE starts on position 1. Out-of-range values such as -1 and 2 both give 0. A saved-state bundle containing 0 beats an argument of 1. Selecting a page through the indicator updates what onSaveInstanceState writes. Finally, detaching and re-attaching the fragment through the back stack brings back the same tab the user left.

@@ -3,7 +3,9 @@
  * TabPageIndicator. onCreate builds an adapter over mTabs and then fills that list, and the pager
  * creates each tab's fragment by class name. onCreateView shows the action bar with a back button
  * and the reset-password title and inflates the same layout the registration tabs use, and
- * onDestroyView hands cleanup to MyActionBarUtil.
+ * onDestroyView hands cleanup to MyActionBarUtil. The pager opens on the tab asked for in the
+ * fragment arguments, mail by default, and keeps the selected tab across view recreation and saved
+ * instance state.
  */
 package org.talribex.accounts;
 
@@ -26,12 +28,26 @@
 import org.talribex.util.disk.MyActionBarUtil;
 
 public class ResetPasswordTabFragment extends RoboSherlockFragment {
+    /** Position of the mail reset tab. */
+    public static final int TAB_MAIL = 0;
+    /** Position of the phone reset tab. */
+    public static final int TAB_PHONE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Inject
     MyActionBarUtil myActionBarUtil;
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
     /**
-     * Pager order follows insertion: index 0 is mail reset, index 1 is phone reset.
+     * Tab currently shown, kept while the view is destroyed and written to the instance state.
+     */
+    private int mCurrentTab = TAB_MAIL;
+
+    /**
+     * Pager order follows insertion: index 0 (TAB_MAIL) is mail reset, index 1 (TAB_PHONE) is
+     * phone reset.
      */
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
@@ -48,6 +64,18 @@
             clss = _class;
             args = _args;
         }
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_MAIL or TAB_PHONE. A position outside the
+     * tabs falls back to the mail tab.
+     */
+    public static ResetPasswordTabFragment newInstance(int initialTab) {
+        ResetPasswordTabFragment fragment = new ResetPasswordTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void addTab(CharSequence title, Class<?> clss, Bundle args) {
@@ -90,6 +118,25 @@
             }
         };
         fillTabs();
+        mCurrentTab = resolveInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved with the instance state wins, then the one asked
+     * for in the arguments, then the mail tab. Positions outside mTabs fall back to the mail tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_MAIL;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_MAIL);
+        }
+        if (tab < 0 || tab >= mTabs.size()) {
+            tab = TAB_MAIL;
+        }
+        return tab;
     }
 
     @Override
@@ -111,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.pager);
@@ -118,5 +171,14 @@
 
         TabPageIndicator pageIndicator = (TabPageIndicator)view.findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
+        // The indicator takes over the pager's page change listener, so selection changes are
+        // followed through the indicator instead.
+        pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        pageIndicator.setCurrentItem(mCurrentTab);
     }
 }
